SIM change handling in MultiSimTelephony cannot be switched off, and it repeats work. Once the subscription listener is registered, it stays registered for good. Every callback also runs a full SIM reload, even when several arrive almost together.

Callers should be able to stop it with unregisterListener, the counterpart of registerListener, and register again later. Nothing may reload after a successful stop. Changes that arrive close together should share one reload, a fraction of a second after the first. A callback that arrives while registration is still finishing must not be lost.

The subscription listener has only half a lifecycle today. registerListener adds subscriptionsListener to the SubscriptionManager and records success in listening. The comment on that field says outright that nothing in this class sets it back to false. A component that no longer cares about SIM changes therefore has no way to say so, and the registered listener keeps the whole MultiSimTelephony instance reachable along with whatever context it holds.

The second problem is in the callback itself. onSubscriptionsChanged checks listening and then calls reloadSimInfos straight away. The platform may send this callback several times for what a user sees as one event, such as inserting a card, because properties of the subscription are filled in one after another. Each callback pays for a complete reload, which probably queries every SIM again, and the intermediate results are soon replaced.

There is also a small ordering gap in registerListener. It adds the listener first and assigns listening only after the try block. The platform delivers an initial callback after registration, on a looper thread. If registerListener runs on a different thread, that callback can run while listening is still false, and it is then silently ignored. This matters more once stopping and resuming is possible, because the initial callback is what picks up any SIM change missed during the pause.

For stopping, I add unregisterListener with the same shape as registerListener. It returns true at once when nothing is registered, and it calls removeOnSubscriptionsChangedListener inside a try block. On a Throwable it prints the stack trace and returns false. In that failure case listening stays true, because the platform may still hold the listener, and a later call can then try the removal again. The method removes only the subscription listener. What the inherited registration sets up is left alone, and the comment on the method says so.

For the repeated reloads, one alternative is to compare the active subscriptions with the previous ones and skip the reload when they look equal. I reject that, because a SimInfo probably contains values that do not come from SubscriptionInfo, and a skipped reload could leave those stale. Sharing a reload has no such risk. The reload still happens, and it reads the state after every change that it stands for.

The wait starts at the first change and is not restarted by later ones. Restarting it would let a steady stream of callbacks postpone the reload indefinitely. With a fixed window of RELOAD_DELAY_MS, which is 300 milliseconds, the reload becomes due at a bounded time after the first change. reloadTask clears reloadPending before it calls reloadSimInfos, so a change that arrives during the reload queues another one instead of being swallowed.

Take callbacks at 0, 40 and 90 milliseconds while listening is true. Under the present lines reloadSimInfos runs three times, once per callback. Under the new lines the callback at 0 sets reloadPending and queues reloadTask, and the callbacks at 40 and 90 return early, so there is a single reload due at 300. A further callback at 350 finds reloadPending false again and queues a new reload, due at 650. A lone SIM change still causes exactly one reload, but 300 milliseconds later than today, and that delay is the visible cost of sharing.

Now take a stop at 100 milliseconds in the same sequence. unregisterListener sets listening to false, removes the queued reloadTask and clears reloadPending, so the reload due at 300 never runs. Clearing reloadPending is essential. If it stayed true after the task had been removed, every callback after a later registration would return early and no reload would ever be queued again.

The thread that runs the reload should not change. Callbacks arrive on a looper thread that the platform picks, and a Handler tied to the main looper could move the reload to another thread. I therefore create the Handler in the first callback, from the looper of the thread that is running it, with the main looper only as a fallback. Creating it at that point also means that building a MultiSimTelephony does not create this Handler or need a looper for it. SimSlotLoader constructs the class from LOLLIPOP_MR1 upwards with just a context, and that constructor stays as it is.

unregisterListener may be called from a thread other than the callback thread, so listening, reloadPending and reloadHandler are marked @Volatile. One interleaving deserves a check: a callback has passed the listening test when the stop happens, and it queues reloadTask only after the removal. The task then still runs, but it checks listening itself, finds false and does nothing beyond clearing reloadPending. The flag cannot get stuck either, because scheduleReload sets it before posting, and unregisterListener clears it after removing the task. A reload that is already running when the stop arrives still finishes.

In registerListener, listening becomes true before the add call, and the catch block puts it back to false. The return values are the same as before: true when the add call succeeds or the listener is already registered, and false when the add call throws. A failed registration can still be repeated, since listening ends up false. The local variable result has no purpose after this, so it goes. The comments about listening and about SIM changes calling reloadSimInfos have to change as well, because both would otherwise be wrong.

Tests should use a controllable looper and a fake or shadowed SubscriptionManager. They should pin down that several callbacks inside 300 milliseconds give one reload, and that a callback after the window gives a second one. They should also check that a stop with a reload waiting gives none, and that registering again after such a stop makes reloads work again. Two failure cases are worth covering: an add call that throws returns false and can be retried, and a remove call that throws returns false and leaves the listener active. Finally, a callback delivered from inside the add call should lead to a reload, which the present order of assignments prevents.

@@ -2,7 +2,8 @@
  * Lists every active SIM through SubscriptionManager, turning each SubscriptionInfo into a SimInfo
  * with a reader chosen once by SDK level. When that yields nothing, it falls back to the inherited
  * single-SIM lookup. It also registers a subscriptions-changed listener after the inherited
- * listeners, so SIM changes call reloadSimInfos.
+ * listeners. SIM changes that arrive close together share one delayed reloadSimInfos call. The
+ * subscriptions-changed listener can be removed again, which also drops a reload still waiting.
  */
 package com.dalveren.simtelephonymanager
 
@@ -10,11 +11,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SubscriptionManager
 
 internal open class MultiSimTelephony(
     context: Context
 ) : TelephonyWrapper(context) {
+    private companion object {
+        /**
+         * How long a SIM change waits before it calls reloadSimInfos. Changes that arrive during
+         * the wait share that call.
+         */
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     /**
      * Must stay above infoReader, because property initializers run in order and infoReader's
      * constructor receives this value.
@@ -80,10 +91,19 @@
     }
 
     /**
-     * Stops the listener being added twice and gates the callback. Nothing in this class sets it
-     * back to false.
+     * Stops the listener being added twice and gates both the callback and a waiting reload. Only
+     * unregisterListener or a failed registration sets it back to false.
      */
+    @Volatile
     private var listening = false
+
+    /** True while reloadTask is queued, so further SIM changes do not queue it again. */
+    @Volatile
+    private var reloadPending = false
+
+    /** Created by the first callback, so reloads stay on the thread that delivers callbacks. */
+    @Volatile
+    private var reloadHandler: Handler? = null
 
     override fun registerListeners(): Boolean {
         // The local value shadows the field. The && skips the subscription listener when the
@@ -95,23 +115,62 @@
     open fun registerListener(): Boolean {
         if (listening) return true
 
-        var result = true
+        // Set before the listener is added, because the first callback can arrive on another
+        // thread before registration has finished.
+        listening = true
 
         try {
             subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener)
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Leaving listening false means a later call tries again.
-            result = false
+            // Setting listening back to false means a later call tries again.
+            listening = false
+            return false
         }
 
-        listening = result
-        return result
+        return true
+    }
+
+    /**
+     * Removes the subscription listener and drops a reload that is still waiting. The inherited
+     * listeners are left alone. registerListener can be called again afterwards.
+     */
+    open fun unregisterListener(): Boolean {
+        if (!listening) return true
+
+        try {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // Leaving listening true means a later call tries again.
+            return false
+        }
+
+        listening = false
+        reloadHandler?.removeCallbacks(reloadTask)
+        reloadPending = false
+        return true
     }
 
     private val subscriptionsListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
         override fun onSubscriptionsChanged() {
-            if (listening) reloadSimInfos()
+            if (listening) scheduleReload()
         }
     }
+
+    private val reloadTask = Runnable {
+        // Cleared first, so a change that arrives during the reload queues another one.
+        reloadPending = false
+        if (listening) reloadSimInfos()
+    }
+
+    /** Later changes do not restart the wait, so steady callbacks cannot postpone the reload. */
+    private fun scheduleReload() {
+        if (reloadPending) return
+
+        val handler = reloadHandler
+            ?: Handler(Looper.myLooper() ?: Looper.getMainLooper()).also { reloadHandler = it }
+        reloadPending = true
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
 }
